The donation home screen loads its projects exactly once and has no way to recover. If the request fails or the server rejects it, the placeholders stay up with no hint and nothing lets the user try again. Coming back from the donation, record or ranking screens shows the old medal, nickname and projects. If the benefit list is missing from a response, the urgent grid and the user header are also left blank.

The screen should reload whenever it comes back into view. After a failed load, tapping a placeholder should retry. A reload should replace what is shown rather than add to it, and only one load should run at a time. Each list and the header should be filled from whatever the response contains.

Today the screen sends one request. initData attaches the two adapters to benifitDonationProjects and urgentdonationprojects and then calls requestgetDonationProject once. The answer arrives in onSuccess. That method checks the request id and Code.setCode, appends both lists, hides the placeholders, notifies both adapters and fills the header. onFailure is empty. Neither placeholder reacts to taps. Nothing sends the request again, so a single failed or rejected response leaves the user on a screen that only reopening can repair.

The layout of onSuccess causes a second weakness. Everything hangs off the check that result.donationProjects.donationProjects0 is not null: the urgent grid, the avatar, the medal and both nickname views. A response with no benefit list but a perfectly usable urgent list therefore shows nothing at all. Each of those parts stands on its own, and there is no reason one missing list should block the rest.

The third point only matters once the screen reloads. The two lists are only ever appended to, and nothing clears them. A second successful answer would add every project a second time. So adding a reload also means switching from append to replace.

The most natural moment to reload is when the user comes back to this screen. The shortcuts open the search, donation record, ranking, certificate and full project screens, and a donation made there can change the medal and the lists. Overriding onRestart and calling requestgetDonationProject from it covers all of those returns without touching the navigation. onRestart does not run on the first creation, so the first load still comes from initData alone, as it does now.

For failures I want the placeholders themselves to become the retry control. tvTemp and tvTemp1 are the views that stay visible when data is missing, so they are where the user is already looking. I register this activity as their click listener in initView and add a shared case for R.id.tv_temp and R.id.tv_temp1 in onClick that sends the request again. After a failure, an empty list's placeholder shows a short Chinese retry hint. Before each new request, both placeholders get back the text they had in the layout, which I capture in initView with getText. I do not need to know what that layout text says, and it stays unchanged whenever nothing has failed.

I thought about wiring the pull-to-refresh callbacks, since the class already implements OnRefreshListener2. Nothing in this class registers it with a refreshable view, though, and I would also need to stop the refresh indicator. That relies on library calls this file does not make today. The two pull callbacks therefore stay empty, and the class header comment continues to say so.

More ways to trigger the request also means it could run twice at once, for example a placeholder tap just as the activity restarts. Two answers would then each replace the lists, which is harmless but wasteful, and the placeholder text could flicker. A simple isLoading flag handles this. requestgetDonationProject returns at once if the flag is set, sets it otherwise, and onSuccess and onFailure clear it for RequestUrl.getDonationProject. Every exit path of onSuccess for that id clears it: null response, Code.setCode returning false, and a usable result. If any path missed it, the screen would be stuck for good.

I split onSuccess into a short dispatcher plus two helpers. The dispatcher first checks requestId against RequestUrl.getDonationProject, as the old condition did before calling Code.setCode. So Code.setCode is still only called for that id, and still only with a non-null result. The difference is that a null response or a rejected code now calls showLoadFailed instead of silently doing nothing. bindDonationProjects clears each list and then adds what arrived. It sets tvTemp to GONE only when the benefit list ends up non-empty, as before, and to VISIBLE otherwise. For the urgent list it keeps the old rule: a non-null list hides tvTemp1 even if it is empty. A missing urgent list now shows tvTemp1 explicitly, because an earlier load may have hidden it. After that it notifies both adapters and fills the avatar, medal and both nickname views, now without any dependence on the benefit list.

showLoadFailed only touches the placeholder of a list that is still empty. If an earlier load already filled the lists and a later reload fails, the projects on screen stay where they are rather than being replaced by an error hint. That matches the intent: a failed background refresh after returning from another screen should not wipe out good data.

Here is one example: a response where donationProjects0 is null and donationProjects1 holds three urgent projects. Under the present lines the whole block is skipped. The grid stays empty, tvTemp1 stays visible, and the avatar, medal and nicknames are never set. Under the new lines the benefit list is cleared and stays empty, so tvTemp is visible. The urgent list gets the three projects and tvTemp1 is hidden. Both adapters are notified and the header is filled.

Here is a second example: two successful answers in a row, each with two benefit projects. The present code never sends a second request. If it did, the append-only logic would leave four entries in benifitDonationProjects. The adapter was built with a count of 2 and probably caps what it shows, but the backing list would keep growing on every reload. With the new lines the list holds exactly two entries after each answer.

A few smaller points follow from the change. The header comment of the class, the comment on the backing lists, the comment on the single request in initData and the comment at the top of onClick are now wrong, and I rewrite them. onClick's default case and the existing navigation cases stay as they are. The screen's two callers open it through Tools.invoke and by listing its class, and neither depends on anything this touches.

A test should check the following. A null benefit list with a non-null urgent list still fills the grid and the header. Two consecutive successful answers leave each list at the size of the latest answer. A failure on empty lists shows the retry hint in both placeholders, while a failure after a successful load keeps the projects and the hidden placeholders. A tap on a placeholder while a request is running sends no second request. After onFailure or any branch of onSuccess, a new request can be sent again.

@@ -1,11 +1,13 @@
 /*
  * Shows a donation home screen with the user's avatar, medal and nickname, a short list of benefit
  * projects, a grid of urgent projects, and shortcuts to search, donation records, ranking,
- * certificate and the two full project pages. initView binds the views and registers this activity
- * as the click listener. initData gives the two adapters the two list fields and posts one project
- * request. onSuccess appends into those same list objects and then calls notifyDataSetChanged on
- * both adapters. Failures and both pull-to-refresh callbacks do nothing, so the placeholder texts
- * tvTemp and tvTemp1 stay visible until a usable response arrives.
+ * certificate and the two full project pages. initView binds the views, remembers the placeholder
+ * texts and registers this activity as the click listener, also on the placeholders tvTemp and
+ * tvTemp1. initData gives the two adapters the two list fields and posts the first project request;
+ * the same request is posted again when the screen comes back into view and when a placeholder is
+ * tapped, but never while one is still running. onSuccess replaces the contents of those same list
+ * objects and then calls notifyDataSetChanged on both adapters. After a failed or rejected response
+ * the placeholder of each empty list shows a retry hint. Both pull-to-refresh callbacks do nothing.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -66,12 +68,25 @@
     private LinearLayout llDonateRecord;
     private LinearLayout llLoveRank;
     /**
-     * Backing lists for the two adapters. They are only appended to here and nothing in this class
-     * clears them.
+     * Backing lists for the two adapters. Every usable response replaces their contents, so a
+     * reload never shows a project twice.
      */
     private List<BenifitDonationProject> benifitDonationProjects = new ArrayList<BenifitDonationProject>();
     private  List<UrgentDonationProject> urgentdonationprojects = new ArrayList<UrgentDonationProject>();
     private TextView tv_jiangzhuang;
+    /**
+     * Shown in the placeholder of an empty list when the project request fails; tapping the
+     * placeholder sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder texts from the layout, put back whenever a new request starts.
+     */
+    private CharSequence tempText, tempText1;
+    /**
+     * True while a project request is on its way, so taps and returns do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +112,8 @@
         llDonateRecord = (LinearLayout) findViewById(R.id.ll_donate_record);
         llLoveRank = (LinearLayout) findViewById(R.id.ll_love_rank);
         tv_jiangzhuang = (TextView) findViewById(R.id.tv_jz);
+        tempText = tvTemp.getText();
+        tempText1 = tvTemp1.getText();
 
         // Both title bar children are made visible explicitly and then hooked to this activity's
         // click handler along with the other shortcuts.
@@ -110,6 +127,9 @@
         tv_jiangzhuang.setOnClickListener(this);
         tv_1more.setOnClickListener(this);
         tv_2more.setOnClickListener(this);
+        // The placeholders double as retry buttons after a failed load.
+        tvTemp.setOnClickListener(this);
+        tvTemp1.setOnClickListener(this);
     }
 
     @Override
@@ -120,67 +140,109 @@
         ((MyListView) findViewById(R.id.lv_benefit_project)).setAdapter(homeBenifitAdapter);
         homeUrgentAdapter = new HomeUrgentAdapter(this, urgentdonationprojects, 4);
         ((MyGridView) findViewById(R.id.gv_emergency)).setAdapter(homeUrgentAdapter);
-        // One request per initData; its answer arrives in onSuccess under the id
-        // RequestUrl.getDonationProject.
+        // The first request; later ones come from onRestart and placeholder taps. Its answer
+        // arrives in onSuccess under the id RequestUrl.getDonationProject.
         requestgetDonationProject();
     }
 
     private void requestgetDonationProject() {
+        // Only one request at a time; a call while the previous one is running is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Placeholders that are still showing go back to their layout text while loading.
+        tvTemp.setText(tempText);
+        tvTemp1.setText(tempText1);
         // Passing this as the callback routes the answer to onSuccess or onFailure below.
         mHttp.post(RequestUrl.requestgetDonationProject(NewHomeDonateActivity.this),this);
     }
 
     @Override
     public void onSuccess(int requestId, Response response) {
-        if (response != null) {
-           Result result =(Result)response;
-           // The response is handled only when the request id matches and Code.setCode returns
-           // true for the result.
-           if (requestId == RequestUrl.getDonationProject && Code.setCode(this,result)){
-                // When the benefit list is null, nothing on screen changes, not even the urgent
-                // grid or the user header.
-                if (result.donationProjects.donationProjects0!= null){
-                    benifitDonationProjects.addAll(result.donationProjects.donationProjects0);
-                    // The first placeholder is hidden only when at least one benefit project
-                    // arrived, so an empty list leaves it showing.
-                    if (result.donationProjects.donationProjects0.size()>0){
-                        tvTemp.setVisibility(View.GONE);
-                    }
-                    // The second placeholder is hidden as soon as the list is non-null, even if it
-                    // is empty. A missing urgent list adds nothing.
-                    if (result.donationProjects.donationProjects1!= null){
-                        tvTemp1.setVisibility(View.GONE);
-                        urgentdonationprojects.addAll(result.donationProjects.donationProjects1);
-                    }
-                    // Both adapters are notified after the lists are filled, so the list and grid
-                    // redraw with the new items.
-                    homeBenifitAdapter.notifyDataSetChanged();
-                    homeUrgentAdapter.notifyDataSetChanged();
-                    // The avatar is loaded as a circle, with R.mipmap.newhead passed as the
-                    // default image.
-                    Tools.loadImageCircle(result.userimage, ivHeadPortrait, R.mipmap.newhead);
-                    tvHonor.setText(result.medal);
-                    // The same nickname is written into two text views.
-                    tvNickname.setText(result.nikeName);
-                    tv_nickname1.setText(result.nikeName);
-                }
-            }
-        }
-        }
-
-
-    /**
-     * Failures are ignored: the lists stay empty and both placeholders stay visible.
+        if (requestId != RequestUrl.getDonationProject) {
+            return;
+        }
+        isLoading = false;
+        if (response == null) {
+            showLoadFailed();
+            return;
+        }
+        Result result = (Result) response;
+        // The response is handled only when Code.setCode returns true for the result; otherwise
+        // the placeholders of empty lists offer a retry.
+        if (!Code.setCode(this, result)) {
+            showLoadFailed();
+            return;
+        }
+        bindDonationProjects(result);
+    }
+
+    /**
+     * Replaces both lists and the user header with the contents of one usable response. Each list
+     * is handled on its own, so a missing benefit list does not block the urgent grid or the header.
+     */
+    private void bindDonationProjects(Result result) {
+        benifitDonationProjects.clear();
+        if (result.donationProjects.donationProjects0 != null) {
+            benifitDonationProjects.addAll(result.donationProjects.donationProjects0);
+        }
+        // The first placeholder is hidden only when at least one benefit project arrived, so an
+        // empty or missing list shows it.
+        tvTemp.setVisibility(benifitDonationProjects.size() > 0 ? View.GONE : View.VISIBLE);
+        urgentdonationprojects.clear();
+        // The second placeholder is hidden as soon as the urgent list is non-null, even if it is
+        // empty. A missing urgent list leaves the grid empty and shows the placeholder.
+        if (result.donationProjects.donationProjects1 != null) {
+            tvTemp1.setVisibility(View.GONE);
+            urgentdonationprojects.addAll(result.donationProjects.donationProjects1);
+        } else {
+            tvTemp1.setVisibility(View.VISIBLE);
+        }
+        // Both adapters are notified after the lists are filled, so the list and grid redraw with
+        // the new items.
+        homeBenifitAdapter.notifyDataSetChanged();
+        homeUrgentAdapter.notifyDataSetChanged();
+        // The avatar is loaded as a circle, with R.mipmap.newhead passed as the default image.
+        Tools.loadImageCircle(result.userimage, ivHeadPortrait, R.mipmap.newhead);
+        tvHonor.setText(result.medal);
+        // The same nickname is written into two text views.
+        tvNickname.setText(result.nikeName);
+        tv_nickname1.setText(result.nikeName);
+    }
+
+    /**
+     * Puts the retry hint into the placeholder of each list that is still empty. Lists that
+     * already hold projects from an earlier load keep them.
+     */
+    private void showLoadFailed() {
+        if (benifitDonationProjects.isEmpty()) {
+            tvTemp.setText(LOAD_FAILED_TEXT);
+            tvTemp.setVisibility(View.VISIBLE);
+        }
+        if (urgentdonationprojects.isEmpty()) {
+            tvTemp1.setText(LOAD_FAILED_TEXT);
+            tvTemp1.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * A failed project request frees the way for the next one and offers a retry in the
+     * placeholders of empty lists. Projects already on screen stay.
      */
     @Override
     public void onFailure(int requestId, Throwable error) {
-
+        if (requestId == RequestUrl.getDonationProject) {
+            isLoading = false;
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The back item finishes the screen. Each other case opens its screen through Tools.invoke
-        // with no extras and the same false flag.
+        // The back item finishes the screen and a placeholder retries the project request. Each
+        // other case opens its screen through Tools.invoke with no extras and the same false flag.
         switch (view.getId()) {
             case R.id.ll_left://返回
                 finish();
@@ -203,12 +265,26 @@
             case R.id.tv_2more:
                 Tools.invoke(NewHomeDonateActivity.this, HomeUrgentDonateActivity.class, null, false);
                 break;
+            case R.id.tv_temp:
+            case R.id.tv_temp1:
+                requestgetDonationProject();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Coming back from a donation, record or ranking screen reloads the projects and the user
+     * header, so new donations and medals show without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestgetDonationProject();
+    }
+
+    /**
      * Required by OnRefreshListener2. Neither pull direction does anything on this screen.
      */
     @Override
